The media check loses track of the location it works on. When no location is known and the working directory turns out to be the right disk, the check succeeds but records an empty location for that disk. When the given path is missing, it is silently swapped for a parent folder, so approving the dialog without a selection checks a folder nobody named. A path to a file, or a missing relative path, opens the chooser at its default folder. Record the folder that verified, keep the given path until the user picks another, and start the chooser in the nearest existing folder.

validateMedia uses one variable, mediaLocationPath, for three things: the path being verified, the place where the chooser opens, and the value handed to putMediaLocation at the end. These are not always the same, and each mismatch gives a wrong result. I want the variable to mean only the path under check, and to hold something usable when it is recorded.

The most serious case is a null path. verifyMedia documents that a null location resolves files/media.properties against the working directory, because java.io.File accepts a null parent. If the installer starts inside the right disk, the check can therefore succeed with mediaLocationPath still null, and the success branch passes that null on under the media number. InstallFileDeployerInstallationTask builds its own media locations map, and a null entry is probably as good as no entry there, so the disk counts as found while its folder is lost.

The second case is the walk up to an existing ancestor. It assigns to mediaLocationPath itself, so once the dialog is up the original path is gone. The comment beside getSelectedFile says that approving with no selection keeps the previous path, but what is kept is the ancestor. The walk also stops on exists() rather than isDirectory(), so a path naming an ordinary file ends it at once and the chooser is given no directory. A relative path that does not exist runs out of parents without ever reaching the working directory.

Take /mnt/cd/sub where only /mnt exists. Today the chooser opens in /mnt and mediaLocationPath becomes /mnt, so approving with no selection verifies /mnt. With a separate startDirectory the chooser still opens in /mnt, but the path checked again is /mnt/cd/sub. For an existing file /media/disk2/setup.jar the present code never calls setCurrentDirectory, whereas the new walk opens /media/disk2. For a relative media/disk2 with neither part present and /home/u/setup as the working directory, today's walk ends on media and sets no directory; starting from getAbsoluteFile it reaches /home/u/setup.

For null, I considered making verifyMedia reject it. That would put up a dialog in a situation that passes without one today, which is bad for an unattended run. Replacing null with the working directory on entry would work too, but it would move the chooser's opening folder for every unknown location and change the argument that a subclass overriding verifyMedia receives. So I resolve null only after success, just before recording. The value has to be new File("").getAbsoluteFile(): a bare empty File used as a parent resolves against the system default directory, not the working directory.

Some edges should stay as they are. A null path that fails still opens the chooser at its default folder, and approving without a selection leaves it null and checks the working directory again. On Windows, a path on an absent drive runs out of parents, so startDirectory ends null and setCurrentDirectory is skipped. A path that is already a directory is still where the chooser opens, now passed in absolute form. Non-null paths are recorded exactly as given or selected, with no conversion to absolute.

One consequence deserves a plain statement: if the given path is missing but its parent is the real disk, approving without a selection could pass today and will now prompt again. I accept that, because the user has not chosen the parent, and selecting it still works. Both comments on null handling need to mention what gets recorded, and the one about approving without a selection should distinguish the checked path from the chooser's opening folder.

A test can subclass the task and override verifyMedia to accept null, then assert that validateMedia returns true and that the location stored for the media number equals the absolute working directory. A companion case with a valid explicit folder should find that same File stored. The chooser comes from a static SwingHelper call, so the starting folder and the approve-without-selection path probably need a manual check: a missing nested path, a path to a file, and a missing relative path.

@@ -343,7 +343,8 @@
 
 	/**
 	 * Keeps prompting with a directory chooser until the chosen path verifies, or returns false
-	 * once the dialog is cancelled. The verified path is recorded under the media's number.
+	 * once the dialog is cancelled. The verified path is recorded under the media's number. A null
+	 * path that verifies is recorded as the working directory, since that is the folder checked.
 	 */
 	protected boolean validateMedia(Media media, File mediaLocationPath)
 	{
@@ -354,27 +355,18 @@
 			JFileChooser chooser = SwingHelper.makeJFileChooser();
 			if (mediaLocationPath != null)
 			{
-				if (mediaLocationPath.isDirectory() == false)
-				{
-					// Walk up to the nearest existing ancestor
-					File child = mediaLocationPath;
-					// Example: for /mnt/cd/sub, where neither /mnt/cd/sub nor /mnt/cd exists, the
-					// chooser opens in /mnt. If no ancestor exists, getParentFile ends at null and
-					// the topmost path tried is used. That path does not exist, so the chooser
-					// keeps its default directory.
-					while ((mediaLocationPath != null) && (mediaLocationPath.exists() == false))
-					{
-						child = mediaLocationPath;
-						mediaLocationPath = mediaLocationPath.getParentFile();
-					}
-					if (mediaLocationPath == null)
-					{
-						mediaLocationPath = child;
-					}
-				}
-				if (mediaLocationPath.isDirectory())
-				{
-					chooser.setCurrentDirectory(mediaLocationPath);
+				// Walk up to the nearest existing directory, leaving the path under check alone.
+				// Example: for /mnt/cd/sub, where neither /mnt/cd/sub nor /mnt/cd exists, the
+				// chooser opens in /mnt. A path to a file opens the folder that holds it. If no
+				// ancestor is a directory, the chooser keeps its default directory.
+				File startDirectory = mediaLocationPath.getAbsoluteFile();
+				while ((startDirectory != null) && (startDirectory.isDirectory() == false))
+				{
+					startDirectory = startDirectory.getParentFile();
+				}
+				if (startDirectory != null)
+				{
+					chooser.setCurrentDirectory(startDirectory);
 				}				
 			}
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -388,8 +380,8 @@
 			if (option == JFileChooser.APPROVE_OPTION)
 			{
 				File file = chooser.getSelectedFile();
-				// Approving with no selection keeps the previous path, so it is verified again
-				// and, failing, prompts again.
+				// Approving with no selection keeps the path checked last, not the directory the
+				// chooser opened in, so it is verified again and, failing, prompts again.
 				if (file != null)
 				{
 					mediaLocationPath = file;
@@ -404,6 +396,12 @@
 			result = verifyMedia(media,mediaLocationPath);
 		}
 		
+		if ((result == true) && (mediaLocationPath == null))
+		{
+			// verifyMedia checked the working directory, so that is the location to record
+			mediaLocationPath = new File("").getAbsoluteFile();
+		}
+
 		if (result == true)
 		{
 			InstallationMediaHelper.putMediaLocation(media.getMediaNumber(),mediaLocationPath);						
@@ -416,7 +414,8 @@
 	 * A location verifies only when files/media.properties exists under it and its media.id
 	 * matches the media's ID under EqualsHelper.nullableEquals. Any exception while parsing counts
 	 * as not verified. A null location resolves "files/media.properties" against the working
-	 * directory, because java.io.File accepts a null parent.
+	 * directory, because java.io.File accepts a null parent; validateMedia records the working
+	 * directory when such a check succeeds.
 	 */
 	protected boolean verifyMedia(Media media, File mediaLocationPath)
 	{
